The test that closes the editor claims no seek bar progress update arrives after the close, but it never shows that updates arrive while the editor is open. A broken or never-started progress updater passes just as well. The check also only advances the main looper's virtual clock, so an updater on a real timer thread is never given time to run. The test should prove both halves.

In closingTheEditorReleasesMusicAndProgressUpdates the video view gets a 4000 ms duration and an onPrepared call, a theme is picked and the controller is paused, stopped and destroyed. Only then does the test seek to 2000, idle the main looper for one second of virtual time and assert that the seek bar progress is 0. That 0 is also the seek bar's starting value. So the assertion holds in two cases: when the editor correctly stops its updater on close, and when the updater never worked at all. A negative check that the untouched state satisfies proves nothing.

There is a second gap. idleFor on the main looper moves Robolectric's clock and runs due messages. If the activity drives progress from a real background timer, which the frame ticker handling in this file suggests is a pattern the editor uses, that timer needs real time to fire. A virtual second does not give it that. The test should let real time pass while the main looper keeps being drained, so that work posted from a background thread also lands.

I want a small helper for this. It loops until a real-time deadline, idles the main looper a little at each step and sleeps briefly. The test then seeks to 2000 while the editor is open, settles for a second and records the progress. That value must be greater than 0, which shows the updater reaches the seek bar. After the close the test seeks to 3000, settles again and expects the progress to equal the recorded value. I do not expect 0 any more, because the bar legitimately holds its last value.

Seeking to a different position after the close matters. If the updater were still alive it would move the bar away from the recorded value, and the equality would catch that. The media player assertion stays as it is and still follows the destroy call. The Duration import stays in use through the helper. I considered just raising the idleFor span, but that keeps the virtual-only clock, and any span still passes with a dead updater.

For example, take an updater that maps position to progress. Today, seeking to 2000 after the close with a correct editor leaves progress at 0 and the test passes. A build whose updater never runs also leaves 0 and passes too. With the sharper test, the open editor at 2000 of 4000 shows some progress p > 0, such as 50 on a percent scale. After the close, seeking to 3000 must still show p. An updater that outlives the activity would show 75 and fail. One that never ran fails at the p > 0 check.

@@ -114,6 +114,15 @@
         assertFalse(ticker.isAlive());
     }
 
+    /** Lets real time pass while the main looper keeps running, so work posted from other threads lands. */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     static void up(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
@@ -289,12 +298,16 @@
         shadowOf(a.myVideo).setDuration(4000);
         shadowOf(a.myVideo).getOnPreparedListener().onPrepared(new MediaPlayer());
         pickTheme(a);
+        a.myVideo.seekTo(2000);
+        settle(1000);
+        int before = a.seekBar.getProgress();
+        assertTrue(before > 0); // progress follows the video while the editor is open
         MediaPlayer music = a.mediaPlayer;
         c.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-        a.myVideo.seekTo(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, a.seekBar.getProgress()); // no progress update after the close
+        a.myVideo.seekTo(3000);
+        settle(1000);
+        assertEquals(before, a.seekBar.getProgress()); // no progress update after the close
     }
 
     @Test
